The start-up walk-through gives every wait a fixed limit of about ten seconds. The splash screen fetches its remote config over the network, so on a slow connection or a busy build machine the run can fail before the app has had a fair chance. The only fix today is to change the source. It should be possible to set how long each step may wait from the Maven command line, keeping today's ten seconds as the default. A timeout failure should say how long it waited and how to allow more time.

The test follows the real start-up path. It launches SplashActivity with a launcher intent, waits for the Intent that the splash starts, builds StartActivity from it, waits until the start button shows its final label, clicks it and builds MainActivityPro. Each wait goes through waitForNext. That method idles the main looper, checks the optional condition, checks the shadow's queue of started activities and then sleeps 50 ms. It does this in a loop bounded by the literal 200. Once all passes are used up it throws an AssertionError saying that the activity "did not go on".

The limit is a product of two literals, 200 passes and a 50 ms sleep. A comment explains that these give "about ten seconds of wall time". The splash step depends on a remote config fetch, and its comment says it "can take real time; it fails after about ten seconds". The budget is therefore fixed for every run, even though the slowest step depends on the network and the machine, neither of which the test controls. Someone running it over a slow link has to edit the file to get more time. The failure message says nothing about the limit, so it reads like the app being stuck rather than the test giving up.

I want a system property, appstart.waitSeconds, that holds the budget per wait in whole seconds, with a default of 10. The run is already started with mvn -B -ntp test -Dtest=AppStart. Surefire forwards user properties from the command line to the forked test JVM, so adding -Dappstart.waitSeconds=30 is the natural knob, and it needs no new dependency. The class javadoc shows that command, so I extend it with the new property. The block comment at the top describes waitForNext, so it gets a sentence about the limit too.

I considered making the poll interval configurable as well, or passing a timeout argument into waitForNext from each call site. Neither fits. The 50 ms sleep only exists to give background threads time between idles, and nobody running the walk-through should have to tune it. Per-call timeouts would spread a number across start() when the real need is one budget for the whole run. So the sleep becomes a named constant, POLL_MILLIS, and the number of passes is worked out from the seconds.

The arithmetic: passes = seconds * 1000 / POLL_MILLIS, computed in long so that a large value cannot overflow. The loop counter becomes a long to match. With the default of 10 that is 10 * 1000 / 50 = 200 passes, exactly today's bound, so an unconfigured run behaves as it does now. With -Dappstart.waitSeconds=30 it becomes 600 passes, about thirty seconds of sleeping plus whatever the idles themselves take. As before, the limit is approximate wall time and not a deadline, and the comments keep saying "about".

Reading the property needs a small helper, waitSeconds. A missing or blank value falls back to DEFAULT_WAIT_SECONDS. A value that Integer.parseInt rejects, or a value of zero or less, throws an IllegalArgumentException that names the property and the bad value. Zero would mean no passes at all, so every wait would fail at once with a misleading timeout message. A negative value would do the same. Failing loudly is better than silently using the default, because the user clearly meant something by setting it. Surrounding whitespace is trimmed, since a value like " 20" should not count as bad.

To make a bad value fail before anything launches, start() prints the budget first: "Waiting up to N s for each step". That call reads the property, so a typo surfaces before SplashActivity is even built. The line also fits the test's habit of printing each stage as it goes.

waitForNext reads the property again itself and does not take it as a parameter. Its signature, with an Activity and a BooleanSupplier, stays as it is, and both call sites in start() stay untouched. Reading a system property twice costs nothing, and the value cannot change within one run.

The failure message changes from "<activity> did not go on" to "<activity> did not go on within N s (set -Dappstart.waitSeconds to wait longer)". It still starts with the activity's local class name, so anyone scanning the output sees the same beginning. The added text says how long it waited and how to change that, which is the point of the task. The error type stays AssertionError. The condition is still checked before the started-activity queue, and a met condition still returns null. The ordering described in the comments remains true.

The splash comment currently says the step "fails after about ten seconds". That becomes false once the budget can be set, so I rewrite it to say the step fails after the configured limit, ten seconds by default. The waitForNext javadoc gets "for at most the configured seconds", so the limit is visible where the method is documented.

Edge cases: an unset property and an empty one, as from -Dappstart.waitSeconds=, both mean 10. "abc" and "1.5" are rejected as not whole numbers, and "0" and "-3" are rejected as not positive. A value like 3 gives 60 passes and is accepted even though it is probably too short for the splash. That choice belongs to the user. Since the walk-through asserts nothing beyond reaching each screen, the thing to check by hand is that a run without the property still finds the splash's Intent and the start button label as before. A run with a tiny budget such as 1 against a slow fetch should fail with the new message naming 1 s.

Nothing outside this test depends on it, as far as I know. The file's name, the test method and the helper's signature all stay the same, and the constants and the new helper are private. The only visible differences are the extra line printed at the start, the longer timeout message and the new property.

@@ -4,7 +4,8 @@
  * clicks start and builds MainActivityPro from the resulting Intent, printing what each screen
  * shows. Each step needs the Intent from the step before, so the screens must run in this order.
  * waitForNext pumps the main looper and sleeps, because the work finishes through posted messages
- * and real background threads.
+ * and real background threads. Each wait gives up after about ten seconds unless the system
+ * property appstart.waitSeconds sets another whole number of seconds.
  */
 package com.evneno.singer;
 
@@ -31,21 +32,31 @@
 /**
  * Starts the app under Robolectric as Android's launcher does, follows each screen it opens and
  * prints what each shows: mvn -B -ntp test -Dtest=AppStart
+ * Add -Dappstart.waitSeconds=30 to let each step wait up to thirty seconds instead of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property that sets, in seconds, how long each wait may take before the run fails. */
+    private static final String WAIT_PROPERTY = "appstart.waitSeconds";
+    /** Seconds each wait may take when the property is not set. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    /** Milliseconds slept between passes over the main looper. */
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
         // The user has granted the storage permission that StartActivity asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Reading the limit here makes a bad property value fail before anything is launched.
+        System.out.println("Waiting up to " + waitSeconds() + " s for each step");
         // ACTION_MAIN with CATEGORY_LAUNCHER matches the intent Android sends when the user taps
         // the app icon.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("SplashActivity: fetching the remote config");
-        // The splash fetches the remote config, so this can take real time; it fails after about
-        // ten seconds.
+        // The splash fetches the remote config, so this can take real time; it fails after the
+        // configured limit, about ten seconds by default.
         Intent next = waitForNext(splash, null);
         System.out.println("SplashActivity opens " + next.getComponent().getShortClassName()
                 + " (ParaId " + next.getStringExtra("ParaId") + ", adWebsite "
@@ -84,12 +95,18 @@
         }
     }
 
-    /** Runs the main looper until the activity starts another (returned) or the condition holds. */
+    /**
+     * Runs the main looper until the activity starts another (returned) or the condition holds,
+     * for at most the configured seconds.
+     */
     private static Intent waitForNext(Activity activity, java.util.function.BooleanSupplier done)
             throws InterruptedException {
-        // 200 tries with a 50 ms sleep give about ten seconds of wall time; the sleep gives
-        // background threads time, since idle only runs the main looper.
-        for (int tries = 0; tries < 200; tries++) {
+        // Each pass sleeps POLL_MILLIS, so the number of passes follows from the configured
+        // seconds: the default of 10 gives 200 passes, about ten seconds of wall time. The sleep
+        // gives background threads time, since idle only runs the main looper.
+        int seconds = waitSeconds();
+        long passes = (long) seconds * 1000 / POLL_MILLIS;
+        for (long tries = 0; tries < passes; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked before the queue, so a met condition wins over a started
             // activity in the same pass.
@@ -100,8 +117,28 @@
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError(activity.getLocalClassName() + " did not go on");
+        throw new AssertionError(activity.getLocalClassName() + " did not go on within " + seconds
+                + " s (set -D" + WAIT_PROPERTY + " to wait longer)");
+    }
+
+    /** Seconds each wait may take: the whole, positive value of the property, or the default. */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not \""
+                    + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + seconds);
+        }
+        return seconds;
     }
 }
